Two stored saved report groups can only be compared as a whole. Equality says they differ, but not whether the schedule went away, the sharing moved or only the foot note was reworded. Code that needs to react to one of those has to compare all twelve values by hand and keep that list in step with the class.

We want to ask a stored group how it differs from an earlier one: which stored values differ, and whether each was added, removed or altered. The XML form, equality and hash codes must stay as they are.

The class holds twelve stored values, and the only comparison it offers is equals. That method chains twelve comparisons with && and returns one boolean, so the first mismatch ends the chain and the knowledge of which value mismatched is lost. For a saved report group that is the interesting part: a dropped schedule and a reworded foot note are very different events, and both come out as false.

A caller could work it out through the getters, but would then own a second copy of the field list. The class already spells that list out in propOrder, in equals and in the arguments to Objects.hash. A fourth copy in another class is the one most likely to be forgotten when a thirteenth value arrives, and forgetting it is silent: the change simply never shows up.

So I want the answer to come from the resource itself, and I want it driven by the same list that equality uses. I introduce a nested enum, Part, with one constant for each stored value, holding the property name and a function that reads the value. The new changesSince walks those constants, and equals and hashCode walk them too. If equals says two resources differ, changesSince has at least one entry, and the reverse holds as well.

A plain set of changed parts would be the smaller answer, but it loses something this class treats as meaningful. The constructor comment says scheduleConfig may be null, and that the converter relies on this for groups without a schedule. Going from null to a schedule, from a schedule to null, and from one schedule to another are three situations that code reacting to a save probably handles differently. I therefore return a map from Part to a Change of ADDED, REMOVED or ALTERED.

Take an earlier group with no schedule and the foot note "Q1", and a later one with a schedule and the foot note "Q2", all else equal. Today equals reaches the schedule comparison, finds null against a value and returns false, and that is all anyone learns. With the new method, later.changesSince(earlier) gives SCHEDULE_CONFIG as ADDED and REPORT_FOOT_NOTE as ALTERED, while equals still returns false. Asked the other way round, the schedule is REMOVED and the foot note is again ALTERED.

The direction needs to be plain at the call site, which is why the method is called on the newer resource and its parameter is named earlier. A null argument goes through ValidationUtils.checkNull, the check the class applies to its own required values. I considered treating null as "everything was added", but a caller with no earlier state knows it is looking at a new group, and a lookup that failed by accident should not pass for one.

The stored format is the main thing to protect. The class is bound through its public properties and propOrder names exactly twelve of them, so a new getter and setter pair on the resource would become a thirteenth property. The new method takes an argument and does not start with get, and the enums are nested types that no property refers to, so neither should enter the binding. The propOrder line stays as it is; annotation values must be constants, so it cannot be derived from Part, and the comment on the enum says to keep the two together.

Part also exposes the property name, since the point of knowing what changed is often to say so in words. Those strings are the same as in propOrder, so a message can use the name that a person finds in the file, and an enum constant can be renamed later without altering such text. The function that reads the value stays private to the class, because callers have the getters for that.

Rewriting equals has to leave every result alone. The identity test, the null test and the getClass test remain in front. The loop visits the parts in the order the chain uses, from id to logo, and stops at the first mismatch just as && does. The one visible difference is visibility, which is compared with == today and goes through Objects.equals in the loop. ResultVisibility is probably an enum, for which the two mean the same, and the single rule is worth having.

The hash code must come out as the same number too, not merely stay consistent with equals. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with 0 for null. The new loop does exactly that in the same order. For a resource fresh from the no-argument constructor both give 31 to the twelfth power in int arithmetic, and with only id set to "a" both add 97 times 31 to the eleventh. Building an array from the parts and handing it to Objects.hash would also work, but gains nothing.

Some differences are real in storage yet mean nothing after loading, and I report them anyway. A null visibility becomes PRIVATE only when the converter reads the group back, so null against PRIVATE shows as VISIBILITY being ADDED. Null global parameters likewise load as an empty map, and an empty list probably does too, yet null against an empty list counts as ADDED. Smoothing these over would let changesSince be empty while equals is false, which is the disagreement I am trying to rule out. The comments say so.

Sharing a list is the other trap. The constructor keeps lists by reference and getGlobalReportParameters hands out the stored list, so if two resources hold one list and somebody adds to it, both sides change together and no difference is found. Copying in the constructor or the setter would alter what existing callers get and could upset the binding, which may fill a list after setting it. I leave that behaviour alone and state the consequence beside the constructor and the getter.

The returned map is an EnumMap behind an unmodifiable view. Its iteration follows the declaration order of Part, so messages built from it are stable, and an empty map means nothing differs. Part.values() makes a small array on each call, which also applies to equals and hashCode now. For a handful of saved groups in a configuration file that should not matter, and it is a fair price for one list instead of several.

Tests should pin down the agreement first: for each part, two resources differing only there give a map with that single key, and equals returns false. For an optional part such as the schedule, all three kinds of change need a case, along with equal resources giving an empty map and a null argument being refused. A further test should compare the hash code with Objects.hash over the twelve getters in order. Last, a check that the property names of Part match propOrder, and one that marshalled XML contains no extra element, would guard the stored form.

@@ -6,7 +6,8 @@
  * SavedReportsStorageConfiguration keeps a list of these as the file's scheduleGroup entries. The
  * no-argument constructor and the setters suit XML binding, and the full constructor is what the
  * converter calls. Equality and hashing cover every field, so two resources match only when all
- * their stored values match.
+ * their stored values match. changesSince compares a resource with an earlier one and tells, for
+ * each Part that differs, whether its value was added, removed or altered.
  */
 package com.melritix.lanet.server.core.schedulereports.storage;
 
@@ -18,8 +19,12 @@
 import com.melritix.lanet.server.rest.requests.reporting.PassThroughLogoRequest;
 import com.melritix.lanet.server.rest.requests.reporting.TimeConfigRequest;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -27,6 +32,61 @@
 @XmlRootElement
 @XmlType(propOrder = {"id", "name", "resultUrl", "scheduleConfig", "sharingConfigs", "reports", "visibility", "clientTimeParameters", "globalReportParameters", "reportFootNote", "presentationMode", "logo"})
 public final class SavedReportGroupStorageResource {
+
+  // The stored values of a saved report group, one constant per XML property and in the order of
+  // propOrder above. changesSince, equals and hashCode all walk these constants, so a new stored
+  // field has to be added both here and in propOrder. The order also feeds the hash code. No
+  // property of the resource has this type, so it is not part of the XML form.
+  public enum Part {
+    ID("id", SavedReportGroupStorageResource::getId),
+    NAME("name", SavedReportGroupStorageResource::getName),
+    RESULT_URL("resultUrl", SavedReportGroupStorageResource::getResultUrl),
+    SCHEDULE_CONFIG("scheduleConfig", SavedReportGroupStorageResource::getScheduleConfig),
+    SHARING_CONFIGS("sharingConfigs", SavedReportGroupStorageResource::getSharingConfigs),
+    REPORTS("reports", SavedReportGroupStorageResource::getReports),
+    VISIBILITY("visibility", SavedReportGroupStorageResource::getVisibility),
+    CLIENT_TIME_PARAMETERS("clientTimeParameters", SavedReportGroupStorageResource::getClientTimeParameters),
+    GLOBAL_REPORT_PARAMETERS("globalReportParameters", SavedReportGroupStorageResource::getGlobalReportParameters),
+    REPORT_FOOT_NOTE("reportFootNote", SavedReportGroupStorageResource::getReportFootNote),
+    PRESENTATION_MODE("presentationMode", SavedReportGroupStorageResource::getPresentationMode),
+    LOGO("logo", SavedReportGroupStorageResource::getLogo);
+
+    private final String propertyName;
+    private final Function<SavedReportGroupStorageResource, Object> reader;
+
+    Part(String propertyName, Function<SavedReportGroupStorageResource, Object> reader) {
+      this.propertyName = propertyName;
+      this.reader = reader;
+    }
+
+    // The name used in propOrder, for messages that should match what the stored file shows.
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    private Object valueIn(SavedReportGroupStorageResource resource) {
+      return reader.apply(resource);
+    }
+  }
+
+  // How a single part differs between an earlier and a later resource. A null value counts as
+  // absent, so a group that loses its schedule has that part REMOVED rather than ALTERED.
+  public enum Change {
+    ADDED,
+    REMOVED,
+    ALTERED;
+
+    // Expects two values that are not equal, so at most one of them is null.
+    private static Change between(Object before, Object after) {
+      if (before == null) {
+        return ADDED;
+      }
+      if (after == null) {
+        return REMOVED;
+      }
+      return ALTERED;
+    }
+  }
 
   private String id;
   private String name;
@@ -50,7 +110,8 @@
   // Only id, name, sharingConfigs and reports are passed to ValidationUtils.checkNull.
   // scheduleConfig may be null here, and the converter relies on that for groups without a
   // schedule. The remaining fields are stored as given, and lists are kept by reference, not
-  // copied.
+  // copied. When two resources are built from the same list, a later change to that list reaches
+  // both of them, and changesSince finds no difference between them.
   public SavedReportGroupStorageResource(String id,
                                          String name,
                                          String resultUrl,
@@ -138,7 +199,8 @@
 
   // resultUrl, visibility, client time parameters, global parameters, foot note, presentation mode
   // and logo have no null check. A null visibility is replaced by PRIVATE only when the converter
-  // reads the group back.
+  // reads the group back. Until then null and PRIVATE are different stored values, and both equals
+  // and changesSince treat them so.
   public void setResultUrl(String resultUrl) {
     this.resultUrl = resultUrl;
   }
@@ -160,8 +222,8 @@
     this.clientTimeParameters = clientTimeParameters;
   }
 
-  // Returns the stored list itself, so changes made through it alter this resource and its hash
-  // code.
+  // Returns the stored list itself, so changes made through it alter this resource, its hash code
+  // and what changesSince reports for it. A null list and an empty one are different stored values.
   public List<ParameterStorageResource> getGlobalReportParameters() {
     return globalReportParameters;
   }
@@ -194,33 +256,49 @@
     this.logo = logo;
   }
 
+  // Tells how this resource differs from an earlier state of the group. The result has one entry
+  // for each part whose stored values are not equal, in the order of Part, and cannot be modified.
+  // It is empty exactly when equals holds between the two. Stored values are compared as they are,
+  // without the defaults that the converter fills in when loading. The ids are compared like any
+  // other part, so resources of two different groups may be compared as well.
+  public Map<Part, Change> changesSince(SavedReportGroupStorageResource earlier) {
+    ValidationUtils.checkNull(earlier);
+
+    Map<Part, Change> changes = new EnumMap<>(Part.class);
+    for (Part part : Part.values()) {
+      Object before = part.valueIn(earlier);
+      Object after = part.valueIn(this);
+      if (!Objects.equals(before, after)) {
+        changes.put(part, Change.between(before, after));
+      }
+    }
+    return Collections.unmodifiableMap(changes);
+  }
+
   // The class is final, so the getClass comparison accepts exactly the same objects as an
-  // instanceof check would. visibility is compared with ==, and the other eleven fields go through
-  // Objects.equals, which treats two nulls as equal.
+  // instanceof check would. Every part goes through Objects.equals, which treats two nulls as
+  // equal, and the first part that differs ends the comparison.
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     SavedReportGroupStorageResource that = (SavedReportGroupStorageResource) o;
-    return Objects.equals(id, that.id) &&
-        Objects.equals(name, that.name) &&
-        Objects.equals(resultUrl, that.resultUrl) &&
-        Objects.equals(scheduleConfig, that.scheduleConfig) &&
-        Objects.equals(sharingConfigs, that.sharingConfigs) &&
-        Objects.equals(reports, that.reports) &&
-        visibility == that.visibility &&
-        Objects.equals(clientTimeParameters, that.clientTimeParameters) &&
-        Objects.equals(globalReportParameters, that.globalReportParameters) &&
-        Objects.equals(reportFootNote, that.reportFootNote) &&
-        Objects.equals(presentationMode, that.presentationMode) &&
-        Objects.equals(logo, that.logo);
+    for (Part part : Part.values()) {
+      if (!Objects.equals(part.valueIn(this), part.valueIn(that))) return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same twelve fields that equals compares, so equal resources get equal hash codes.
+    // Hashes the same parts that equals compares, so equal resources get equal hash codes. The
+    // result is the one Objects.hash gives for the twelve values in the order of Part.
     // Lists hash by content, so changing a list after the resource is placed in a hash-based set
     // changes the resource's hash.
-    return Objects.hash(id, name, resultUrl, scheduleConfig, sharingConfigs, reports, visibility, clientTimeParameters, globalReportParameters, reportFootNote, presentationMode, logo);
+    int result = 1;
+    for (Part part : Part.values()) {
+      result = 31 * result + Objects.hashCode(part.valueIn(this));
+    }
+    return result;
   }
 }
